Make it practical to derive one ETL run from another through the ETLContext builder. Today the ordered operators can only be appended to or replaced wholesale, a new row limit always overwrites the old one, and a builder started from an existing context drops its fast-ETL flag and dialect. A caller who wants the first few steps with at most 100 rows must rebuild the list and compare limits by hand. We want to insert, replace, remove, reorder and cut steps by position, cap the limit, and carry engine settings over on request. Bad positions must be refused without altering the steps. Existing calls keep their results.

The builder already has a constructor that starts from a finished context, so deriving one run from another is clearly something it is meant for. What it lacks is any way to work on what was copied. The comment on its operator list says the list is cleared and refilled, and that is the whole vocabulary: append one operator at the end, or hand over a complete new list. Anything in between has to happen outside the builder.

The gap matters because the steps are ordered. A caller who wants to put a filter before the second step, or drop the last one, has to take the list from the context, copy it because the context's list is read-only, change the copy and pass it back. Each such caller writes its own index handling. I know that OperatorMergeFunction rebuilds a context through this same copy constructor, so derivation is a real path in the program, not a hypothetical one.

The row limit has a similar problem. The limit setter simply assigns, and the builder starts at -1, which stands for no limit. Someone who wants a preview of at most 100 rows cannot just pass 100, since a source context limited to 50 would then be widened. Taking the smaller of the two numbers is wrong as well: with no limit set, the smaller of -1 and 100 is -1, which removes the cap altogether. That trap is best solved once, next to the field whose convention causes it.

The third gap is stated in the copy constructor's own comment: fastETL and dialect go back to their defaults unless set again. Setting the dialect again is easy enough, but the flag takes a conditional call, because fastETL() only ever switches it on. DefaultExecPlanFunction reads the dialect from the context, so a derived context that silently lacks it is probably a nuisance to track down.

The tempting fix for that last point is to have the copy constructor take all the settings. I decide against it. The reset is documented, and existing callers would begin to receive contexts with a different engine mode and dialect without having asked for them. An explicit sameEngineAs, which takes both values from a given context, offers the same convenience and leaves every present call as it is.

For the steps I want one primitive and not five independent pieces of index arithmetic. replaceEtlOperatorList takes a half-open range and a list to put in its place. Insertion is that operation on an empty range, removal is the same with an empty list, and replacing a single step is a range of length one. Keeping the first steps is a removal from the given count to the end. Only moving a step is written separately, because it removes and adds the same operator.

Another route would be to hand out the builder's mutable list and let callers use the ordinary list methods. That would be shorter, but a caller could hold the list and alter the builder long after the chain ended, and a failed operation halfway through would be the caller's mess. Methods that return the builder also match the chaining style already used here.

Bad positions need care. An ArrayList sublist reports an end past the list and a reversed range with two different exception types, which would leak through keepFirstEtlOperators as an odd distinction. I check the range once in checkSteps and throw IndexOutOfBoundsException with the range and the list size in the message. The check rejects a negative start, an end before the start and an end beyond the size. An empty range at the very end passes, so inserting at the size is a valid append.

Failure must also leave the steps intact. The primitive checks the range first, then copies the replacement, and only then clears the range. If the replacement list is null, the copy throws before anything has been touched. Moving a step checks both positions before it removes the operator, so there is no moment at which an invalid target can lose a step.

A concrete case: a context holds operators A, B and C, a limit of 5000, the fast flag on and a dialect set. Under the present lines, building from it and calling limit(100) gives A, B, C with limit 100, the fast flag off and no dialect, and dropping C requires a separate list. Under the new lines, chaining sameEngineAs(context), keepFirstEtlOperators(2) and limitAtMost(100) gives A and B, limit 100, the fast flag on and the same dialect.

The edge values of the cap follow from its condition. A current limit of 50 capped at 100 remains 50, and -1 capped at 100 becomes 100. A cap of 0 is a genuine limit and wins over any positive one, while a negative cap says nothing and changes nothing. For the steps, moveEtlOperator(0, 2) on A, B, C gives B, C, A, because the target is the position the operator has afterwards. keepFirstEtlOperators(5) on the same three is refused, since quietly keeping all of them would hide a caller's mistaken count.

These operations make one statement in the opening comment untrue. It says the builder takes values in any order, but a positional edit acts on the list as it stands when called, and a cap compares with the limit set so far. I reword that, describe the same rule on the Builder, and extend the comment on the list field. The copy constructor's comment should point to sameEngineAs, since that is where a reader learns about the dropped settings.

The direct-to-spider mark deserves a word as well. It is set on a built context, not through the builder, and I know JoinTransformer does so. I leave it out of derivation deliberately: once the steps differ, the mark made for the old steps probably no longer holds, and a later stage should decide again. A comment in build() records that the new context starts without it.

Tests should pin insertion at the start, middle and end, replacement of a range by a shorter and a longer list, removal, both directions of a move, and keeping zero steps. They should assert that a refused position and a null replacement leave the operator list unchanged, and that the source context keeps its own list throughout. The cap needs the four combinations above. One more test should confirm that a plain copy still resets the fast flag and dialect, and that only sameEngineAs carries them.

@@ -2,8 +2,9 @@
  * Holds the settings of one ETL run: source entity, ordered operator list, row limit, edit and
  * fast-ETL flags and an SQL dialect, all set through the nested Builder. After build only
  * hasDirectToSpiderStep can change, so a later stage can mark it on a shared context. The Builder
- * takes values in any order, and build() copies its operator list, so one Builder can produce
- * several contexts.
+ * takes plain settings in any order, but edits of single steps and limitAtMost work on what is set
+ * at that moment, so their order counts. build() copies the operator list, so one Builder can
+ * produce several contexts.
  */
 package com.solberix.api.etl;
 
@@ -109,9 +110,16 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Builds a context from scratch or derives one from an existing context.
+     * <p>
+     * Steps are the operators in list order, counted from 0. Ranges include their start and
+     * exclude their end. A position outside the current steps throws IndexOutOfBoundsException
+     * and leaves the steps as they were.
+     */
     public static class Builder {
         /**
-         * Final list that is cleared and refilled rather than replaced.
+         * Final list that is edited in place, or cleared and refilled, rather than replaced.
          */
         private final List<ETLOperator> etlOperatorList = new ArrayList<ETLOperator>();
         private Entity entity;
@@ -135,7 +143,8 @@
 
         /**
          * Copies only entity, operators, limit and edit; fastETL and dialect go back to their
-         * defaults unless set again.
+         * defaults unless set again, which sameEngineAs does in one call. Editing the copied
+         * operators does not touch the given context.
          */
         public Builder(ETLContext etlContext) {
             this.entity = etlContext.entity;
@@ -151,6 +160,28 @@
             return addEtlOperatorList(etlOperatorList);
         }
 
+        /**
+         * Puts the given operators in the place of the steps in the range. The two may differ in
+         * length, so several steps can be merged into one or one split into several.
+         */
+        public Builder replaceEtlOperatorList(int from, int to, List<ETLOperator> replacement) {
+            checkSteps(from, to);
+            // Copied before the range is cleared, so a call that fails leaves the steps alone.
+            List<ETLOperator> steps = new ArrayList<ETLOperator>(replacement);
+            List<ETLOperator> range = etlOperatorList.subList(from, to);
+            range.clear();
+            range.addAll(steps);
+            return this;
+        }
+
+        /**
+         * Inserts the operators before the step at the position; the number of steps is a valid
+         * position and appends.
+         */
+        public Builder insertEtlOperatorList(int position, List<ETLOperator> inserted) {
+            return replaceEtlOperatorList(position, position, inserted);
+        }
+
         private Builder addEtlOperatorList(List<ETLOperator> etlOperatorList) {
             this.etlOperatorList.addAll(etlOperatorList);
             return this;
@@ -161,6 +192,47 @@
             return this;
         }
 
+        /**
+         * Inserts one operator before the step at the position, or appends it at the end.
+         */
+        public Builder insertEtlOperator(int position, ETLOperator etlOperator) {
+            return insertEtlOperatorList(position, Collections.singletonList(etlOperator));
+        }
+
+        /**
+         * Exchanges the single step at the position.
+         */
+        public Builder replaceEtlOperator(int position, ETLOperator etlOperator) {
+            return replaceEtlOperatorList(position, position + 1, Collections.singletonList(etlOperator));
+        }
+
+        /**
+         * Removes the steps in the range; an empty range removes nothing.
+         */
+        public Builder removeEtlOperators(int from, int to) {
+            return replaceEtlOperatorList(from, to, Collections.<ETLOperator>emptyList());
+        }
+
+        /**
+         * Cuts the run off after its first count steps, for example to preview a step in the
+         * middle. A count above the number of steps is refused.
+         */
+        public Builder keepFirstEtlOperators(int count) {
+            return removeEtlOperators(count, etlOperatorList.size());
+        }
+
+        /**
+         * Moves one step; to is the position it has afterwards.
+         */
+        public Builder moveEtlOperator(int from, int to) {
+            // Both positions are checked before the removal, so a bad target cannot lose a step.
+            checkSteps(from, from + 1);
+            checkSteps(to, to + 1);
+            ETLOperator moved = etlOperatorList.remove(from);
+            etlOperatorList.add(to, moved);
+            return this;
+        }
+
         public Builder setEntity(Entity entity) {
             this.entity = entity;
             return this;
@@ -171,6 +243,17 @@
             return this;
         }
 
+        /**
+         * Tightens the limit set so far and never widens it. With no limit set the given one
+         * applies; a negative value means no limit and changes nothing.
+         */
+        public Builder limitAtMost(int limit) {
+            if (limit >= 0 && (this.limit < 0 || limit < this.limit)) {
+                this.limit = limit;
+            }
+            return this;
+        }
+
         public Builder edit() {
             this.edit = true;
             return this;
@@ -188,6 +271,16 @@
 
         public Builder setDialect(Dialect dialect) {
             this.dialect = dialect;
+            return this;
+        }
+
+        /**
+         * Takes over fastETL and dialect, the two settings that the copy constructor leaves at
+         * their defaults. Steps, entity, limit and edit stay as they are in this builder.
+         */
+        public Builder sameEngineAs(ETLContext etlContext) {
+            this.fastETL = etlContext.isFastETL();
+            this.dialect = etlContext.getDialect();
             return this;
         }
 
@@ -205,8 +298,20 @@
         }
 
 
+        /**
+         * Accepts any range within the current steps, including an empty one at the very end.
+         */
+        private void checkSteps(int from, int to) {
+            if (from < 0 || to < from || to > etlOperatorList.size()) {
+                throw new IndexOutOfBoundsException("etl operator range from " + from + " to " + to
+                        + " does not fit a list of " + etlOperatorList.size());
+            }
+        }
+
         public ETLContext build() {
-            // Each call creates a new context from the builder's current values.
+            // Each call creates a new context from the builder's current values. The direct-step
+            // flag is not one of them: it was decided for the old steps, so a derived context
+            // starts without it.
             return new ETLContext(entity, etlOperatorList, limit, edit, fastETL, dialect);
         }
     }
